The editor's settings screen spells out the same construction steps for each category and each toggle. Every category must be attached before it gets entries, yet only one of the two explains that rule. Every toggle repeats the same three unexplained flags and looks up its own texts, in slightly different styles. Adding or reviewing a setting therefore means comparing long, near-identical passages. Rework how the screen is built so that each setting states only what is particular to it and the shared rules live in one place. Keys, texts, order, flags and the large-screen condition must stay exactly as they are.

The method that builds this screen creates two categories, one titled from R.string.view and one from R.string.others, and fills them with five toggles: all marks, smart zoom, picture placeholders, backup and, on large screens only, scrolling tools. Each category takes three statements to create, title and attach. Each toggle is a seven-argument addPreference call. Very little of that text differs from one entry to the next, and the parts that do differ are the parts a reader actually wants to see.

The more serious matter is the attach rule. The comment beside viewCategory says that a category has to be on the screen before it receives children. The code for otherCategory obeys the rule but says nothing about it. Somebody adding a third category would probably copy the nearest example, and if that is the second one they have no hint that moving the preferenceScreen.addPreference line below the entries is a mistake. The rule is currently kept by discipline at each site, when it could be kept by construction.

The toggles have a similar weakness. All five end in true, true, false, and nothing at the call sites says whether that sameness is intended. The meaning of each position belongs to the inherited addPreference, so I do not want to guess at names for them here. What I can record is that every toggle on this screen takes the same three values. If those values are written once, an entry that one day needs something else will stand out, where today it would be one word hidden in a column of repeats.

The text lookups also vary for no reason. Smart zoom calls getString directly, while the other four go through r.getString. On an Android context both resolve the id against the same resources, so the results agree, but a reader has to stop and confirm that. Passing the resource ids and resolving them in a single place removes the question. The local r still has to exist, because addDictionaryPreference takes it as an argument, so its declaration stays where it is.

My plan is two small private methods. addTitledCategory creates a category, sets its title from a resource id, attaches it to the screen and returns it. Because the caller only gets the category back after it is attached, entries added through the returned reference cannot come too early. addToggleEntry takes the category, the key and two resource ids, and makes the inherited call with the fixed flags. The comment about attaching moves into the first method, next to the line it explains, and so covers both categories.

I considered describing the toggles as a table of keys and ids and looping over it. That suits a long uniform list, but this screen is not quite uniform: the dictionary setting sits between the two categories, and scrolling tools depends on AndroidUtils.isLargeScreen. A table would need a marker for the condition and some way to break at the dictionary entry, which is more machinery than five entries deserve. Moving the whole thing to a preference XML file is another route, but the inherited helpers are called from code, and that would split the screen across two mechanisms. Plain calls in reading order keep the sequence obvious.

Take the all-marks toggle as a concrete case. Today addPreference receives viewCategory, "write_pref_key_show_all_marks", the string for R.string.write_show_all_marks, the string for R.string.write_msg_show_all_marks, then true, true, false. Afterwards the call site passes the category, that same key and the two ids, and addToggleEntry resolves the ids and hands addPreference the identical seven values in the identical positions. The static types of the arguments do not change either, so the same overload is chosen.

The scrolling-tools toggle is the case with a condition. On a small screen the isLargeScreen test is false, and neither the present call nor the new one runs, so "write_pref_key_show_scrolling_tools" is not offered. On a large screen the entry lands in otherCategory after backup, with the same texts and flags as now. I keep the test at the call site and out of the helper, since it belongs to that single setting and has nothing to do with toggles in general.

The keys deserve particular care, because they probably name values already saved on users' devices. A mistyped key would compile without complaint and silently lose somebody's choice. I therefore carry all five over as literals, character for character, and leave them at the call sites where they can be compared by eye. I see no gain in constants for strings that each appear only once in this method.

Nothing outside needs to follow. EditorShowPreferencesActivity opens this screen through an Intent naming the class, and neither the class name nor the way it is started is touched. Both new methods are private, so they add nothing for other code to lean on. I choose names specific to this screen's needs to make a clash with an inherited method unlikely; a compile against the parent class still has to confirm that.

A test should open the activity and read the resulting screen. It should pin the two category titles, the three View keys in order, and backup as the first entry under Others, with the scrolling-tools key present on a large-screen configuration and absent on a small one. Checking each title and summary against its resource id is worthwhile too, because swapping the two ids in a call is the one slip the shorter form makes easy: both are plain ints and the compiler would accept them either way round.

@@ -29,61 +29,63 @@
 		Resources r = getResources();
 
 		// View
-		PreferenceCategory viewCategory = new PreferenceCategory(this);
-		viewCategory.setTitle(r.getString(R.string.view));
-		// Each category is put on the screen before it receives entries, as Android preference
-		// groups must be attached to their manager before children are added.
-		preferenceScreen.addPreference(viewCategory);
+		PreferenceCategory viewCategory = addTitledCategory(preferenceScreen, R.string.view);
 
 		// mark all
-		addPreference(
-				viewCategory,
-				"write_pref_key_show_all_marks",
-				r.getString(R.string.write_show_all_marks),
-				r.getString(R.string.write_msg_show_all_marks), 
-				true, true, false);
+		addToggleEntry(viewCategory, "write_pref_key_show_all_marks",
+				R.string.write_show_all_marks, R.string.write_msg_show_all_marks);
 			
 		// smart zoom
-		addPreference(viewCategory, "write_pref_key_show_smart_zoom",
-				getString(R.string.write_show_smart_zoom), getString(R.string.write_msg_show_smart_zoom),
-				true, true, false);
+		addToggleEntry(viewCategory, "write_pref_key_show_smart_zoom",
+				R.string.write_show_smart_zoom, R.string.write_msg_show_smart_zoom);
 			
 		// show the picture placeholder
-		addPreference(
-				viewCategory,
-				"write_pref_key_show_picture_placeholders",
-				r.getString(R.string.write_show_picture_placeholders),
-				r.getString(R.string.write_msg_show_picture_placeholders),
-				true, true, false);
+		addToggleEntry(viewCategory, "write_pref_key_show_picture_placeholders",
+				R.string.write_show_picture_placeholders,
+				R.string.write_msg_show_picture_placeholders);
 		
 		// Placed between the two categories, so the dictionary setting appears after the View
 		// toggles and before Others.
 		addDictionaryPreference(preferenceScreen, r);		
 
 		// others
-		PreferenceCategory otherCategory = new PreferenceCategory(this);
-		otherCategory.setTitle(r.getString(R.string.others));
-		preferenceScreen.addPreference(otherCategory);
+		PreferenceCategory otherCategory = addTitledCategory(preferenceScreen, R.string.others);
 
 		// create backup
-		addPreference(
-				otherCategory,
-				"write_pref_key_create_backup",
-				r.getString(R.string.create_backup_copy),
-				r.getString(R.string.msg_create_backup_copy),
-				true, true, false);
+		addToggleEntry(otherCategory, "write_pref_key_create_backup",
+				R.string.create_backup_copy, R.string.msg_create_backup_copy);
 		
 		// The scrolling-tools toggle only exists on large screens; elsewhere its key is never
 		// offered here.
 		if(AndroidUtils.isLargeScreen(this)){
 			// show scrolling buttons
-			addPreference(otherCategory,"write_pref_key_show_scrolling_tools",
-					r.getString(R.string.write_show_scrolling_icons),
-					r.getString(R.string.write_msg_show_scrolling_icons),
-					true, true, false);
+			addToggleEntry(otherCategory, "write_pref_key_show_scrolling_tools",
+					R.string.write_show_scrolling_icons, R.string.write_msg_show_scrolling_icons);
 		}
 		
 		setPreferenceScreen(preferenceScreen);
+	}
+
+	/**
+	 * add a titled category to the screen and return it, ready to receive entries
+	 */
+	private PreferenceCategory addTitledCategory(PreferenceScreen screen, int titleId) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(getString(titleId));
+		// Each category is put on the screen before it receives entries, as Android preference
+		// groups must be attached to their manager before children are added.
+		screen.addPreference(category);
+		return category;
+	}
+
+	/**
+	 * add a toggle to a category that is already on the screen
+	 */
+	private void addToggleEntry(PreferenceCategory category, String key, int titleId, int summaryId) {
+		// Every toggle on this screen takes the same three flags; an entry that needs others
+		// should call addPreference itself.
+		addPreference(category, key, getString(titleId), getString(summaryId),
+				true, true, false);
 	}
 	
 	/**
